When the class resource screen is recreated, for example on rotation, it always falls back to the resource list, even if the user was in search or in a detail screen. The forgotten screens stay alive but hidden, so closing a later detail can reveal a search the user thought was gone. Separately, a jump that only opens a preview closes the current detail and leaves an empty container behind the preview.

Recreation should bring back the screen the user was on, closing screens should retrace the order they were opened in, and a preview-only jump should leave open screens alone.

ClassResourceFragment keeps its list, search and detail screens as children of one container and moves between them with hide and show. That only works if the visible child always agrees with what the child manager holds. I find two places where the present code lets them drift apart, and both come from treating the tags, rather than the children themselves, as the source of truth.

The first place is onActivityCreated. It looks up "MyResourceFragment" and, if that fragment exists, passes it to switchFragment, which hides every child with a different tag. After recreation the child manager has already restored every screen that was open, so this call actively hides the search or detail screen that the user was looking at. Nothing removes the hidden screen, so it stays in the manager.

Suppose the user opens search from the list, then opens a detail, and rotates the device. The manager holds list, search and detail, but the present code shows the list. If the user now taps another item, the old detail is removed and a new one is added. Popping that detail makes showOnPop walk fragmentTags in reverse: it skips the detail tag, finds "ResourceSearchFragment" and shows it. The user came from the list, yet lands in a search screen that appeared to be gone.

The second place is the ResourceJumpEvent handler. It removes any existing detail before it looks at the event at all. The removal exists so that only one child carries the detail tag once showFragment adds the new one, but a bean of type 2 adds no screen and only opens a preview. With list and detail open and the detail visible, a type 2 jump removes the detail while the list is still hidden. No screen is then visible in the container, and that is what remains behind the preview. An event with neither bean nor storedBean does the same without even a preview.

For recreation I need to know which screen was on top. The tempting answer is to reuse fragmentTags and pick the highest tag present, but that array is a fixed preference and not a history. If search is opened while a detail is showing, the manager holds list, detail and search, with search visible. The fixed order would bring back the detail, which is the wrong screen.

Saving a list of tags in the instance state would also work, but it would be a second record that has to be kept in step with every transaction. The child manager already has the information: the support FragmentManager appends each added fragment to the end of its list of added fragments, hiding does not change that position, and the order is saved and restored with the rest of its state. The list returned by childFragmentManager.fragments is therefore already the stack. I read it through openScreens, which keeps only the three known tags, so a child that some library might attach to the same manager is never mistaken for a screen.

With that in place, onActivityCreated takes the last entry of openScreens and shows it, and creates a list screen only when there is none. In the rotation example the entries are list, search and detail, so the detail comes back. Popping it then gives search, and popping search gives the list. In the other order, list, detail and search, the search screen comes back and popping it returns to the detail.

The removal in the jump handler belongs where a screen is actually opened, so I move it into showFragment. That function removes children under the tag it is about to add, hides the others and adds the new fragment, all in one transaction. The type 2 branch then touches no screens at all: with list and detail open, the detail remains visible under the preview. The same follows for an event with both fields null, which now leaves the screens as they are.

A stored item has one extra rule today: it also closes the search screen, so that closing its detail falls back to the list. I keep that rule by letting showFragment accept further tags to close, and the storedBean branch passes the search tag. If an event carried both a bean and a storedBean, the present code would add two children under the detail tag, because the removal runs only once at the top. With the removal inside showFragment, the second detail replaces the first.

Using one transaction matters for popping as well. At present showOnPop commits the removal and then commits the switch separately, so there is a state in between where the popped screen is gone and its successor is still hidden. I let switchFragment take the fragment being closed, remove it and show the next one in the same commit, with the close transition that both steps already use. This replaces the withAnim flag, since the only caller that asks for the animation is the one that closes a screen.

If no other screen remains, showOnPop still removes the popped fragment and puts a new list screen in the container, as it does now. That case becomes slightly more reachable, because onActivityCreated no longer insists on a list when only a detail or search exists: it shows that screen, and the list is created once it is popped. Both places that create the list need the same arguments, so they share a small helper.

The signature of showOnPop stays the same, as does newInstance. The courseware and PDF detail fragments reach this class as the parent of their own parent, and probably call showOnPop from there, so neither should need to change. One visual difference is possible: a detail or search screen that is replaced by a newer one now leaves within the open transition, rather than through a separate removeFragment call. That helper has no remaining use here, so its import goes too.

One dependency needs checking. Showing a restored detail or search screen relies on that fragment being able to rebuild itself after recreation. DetailContainerFragment is created through newInstance, so it probably keeps its bean in its arguments, but that should be confirmed on a device with activity recreation forced. The present code already keeps these fragments alive after recreation, so this concerns what the user sees rather than a new lifecycle path.

Tests should recreate the host with list, search and detail open and expect the detail to be the only visible screen, then pop twice and expect search and then the list. A second case should open search over a detail, recreate, and expect search, since a fixed tag order would fail it. A third should send a type 2 jump while a detail is visible and expect the same detail instance to remain visible. The last should send a storedBean from search and check that exactly one detail exists, that search is gone, and that popping reveals the list.

@@ -1,7 +1,9 @@
 /*
  * Hosts one child container that stacks the resource list, search and detail screens by hiding and
- * showing child fragments rather than replacing them. onActivityCreated restores or creates the
- * list screen and then subscribes to bus events. Jump and search events add screens on top of it.
+ * showing child fragments rather than replacing them. The child manager holds these screens in the
+ * order in which they were opened, also after recreation, so that order serves as the stack.
+ * onActivityCreated shows the top screen again, or creates the list screen when none is open, and
+ * then subscribes to bus events. Jump and search events open screens on top of the stack.
  * Preview events go to the routed resource service, and send events go to resourceSendListener.
  * showOnPop removes a closed screen and reveals the latest remaining one, and subscriptions are
  * tied to this fragment through bind.
@@ -22,7 +24,6 @@
 import com.allalix.fudao.resource.detail.preview.ResourcePreviewFragment
 import com.allalix.fudao.resource.search.ResourceSearchFragment
 import com.allalix.hfs.fudao.mvp.BaseFragment
-import com.allalix.fudaoutil.extensions.removeFragment
 import com.allalix.fudaoutil.extensions.replaceChildFragment
 import com.allalix.hfs.fudao.extensions.view.onClick
 import com.allalix.fudaoutil.util.bind
@@ -36,9 +37,13 @@
     private val resourceApi: ResourceApi = ARouter.getInstance().navigation(ResourceApi::class.java)
 
     companion object {
-        // Ordered from the bottom of the stack to the top; showOnPop walks it in reverse, so a
-        // detail screen is preferred over search, and search over the list.
-        private val fragmentTags = arrayOf("MyResourceFragment", "ResourceSearchFragment", "DetailContainerFragment")
+        private const val LIST_TAG = "MyResourceFragment"
+        private const val SEARCH_TAG = "ResourceSearchFragment"
+        private const val DETAIL_TAG = "DetailContainerFragment"
+
+        // Tags of the children that count as screens. The order here has no meaning; openScreens
+        // takes the order from the child manager.
+        private val screenTags = setOf(LIST_TAG, SEARCH_TAG, DETAIL_TAG)
 
         fun newInstance(timeTableId: String, studentName: String): ClassResourceFragment {
             return ClassResourceFragment().apply {
@@ -65,14 +70,13 @@
         view?.onClick {
             //do nothing
         }
-        // After recreation the child manager may already hold the list screen, so reusing it
-        // avoids adding a second fragment under the same tag.
-        val resourceListFragment = childFragmentManager.findFragmentByTag("MyResourceFragment")
-        if (resourceListFragment != null) {
-            switchFragment(resourceListFragment)
+        // After recreation the child manager already holds the screens that were open, so the one
+        // opened last is shown again and no second list screen is added under the same tag.
+        val topScreen = openScreens().lastOrNull()
+        if (topScreen != null) {
+            switchFragment(topScreen)
         } else {
-            replaceChildFragment(MyResourceFragment.newInstance(timeTableId, studentName),
-                    ResourceIds.containerId, "MyResourceFragment")
+            showNewListScreen()
         }
         initRxBus()
     }
@@ -84,16 +88,12 @@
     private fun initRxBus() {
         EventBus.observe<ResourceJumpEvent>()
                 .uiSubscribeBy {
-                    // Any earlier detail screen is removed first, so at most one child carries the
-                    // detail tag once showFragment adds the new one.
-                    childFragmentManager.findFragmentByTag("DetailContainerFragment")?.let {
-                        childFragmentManager.removeFragment(it)
-                    }
                     it.bean?.let {
-                        // Type 2 skips the detail screen and previews resourcesUrl directly; every
-                        // other type gets a detail screen built from bean.
+                        // Type 2 skips the detail screen and previews resourcesUrl directly, so the
+                        // open screens stay as they are; every other type gets a detail screen
+                        // built from bean, which replaces any earlier one.
                         if (it.type != 2) {
-                            showFragment(DetailContainerFragment.newInstance(it, null), "DetailContainerFragment")
+                            showFragment(DetailContainerFragment.newInstance(it, null), DETAIL_TAG)
                         } else {
                             //type为2时直接预览
                             val previewFragment = ResourcePreviewFragment.newInstance(
@@ -105,10 +105,7 @@
                     // A stored item also closes the search screen, so popping this detail falls
                     // back to the list rather than to search.
                     it.storedBean?.let {
-                        childFragmentManager.findFragmentByTag("ResourceSearchFragment")?.let {
-                            childFragmentManager.removeFragment(it)
-                        }
-                        showFragment(DetailContainerFragment.newInstance(null, it), "DetailContainerFragment")
+                        showFragment(DetailContainerFragment.newInstance(null, it), DETAIL_TAG, SEARCH_TAG)
                     }
                 }.bind(this)
 
@@ -126,26 +123,50 @@
 
         EventBus.observe<ResourceSearchEvent>()
             .uiSubscribeBy {
-                // Removing an existing search screen first keeps a single fragment under this tag.
-                childFragmentManager.findFragmentByTag("ResourceSearchFragment")?.let {
-                    childFragmentManager.removeFragment(it)
-                }
-                showFragment(ResourceSearchFragment.newInstance(), "ResourceSearchFragment")
+                showFragment(ResourceSearchFragment.newInstance(), SEARCH_TAG)
             }.bind(this)
     }
 
 
     /**
-     * Adds fragment to the shared container, hides every other child whose tag differs, and
-     * commits at once even after state is saved. An older fragment with the same tag would stay
-     * visible, which is why callers remove it before calling this.
-     */
-    private fun showFragment(fragment: Fragment, tag: String) {
-        val fragmentList = childFragmentManager.fragments
+     * Returns the children that are screens of this fragment, from the bottom of the stack to the
+     * top. Children under any other tag are left out, so they never count as a screen to show.
+     */
+    private fun openScreens(): List<Fragment> {
+        return childFragmentManager.fragments.filter { it.tag in screenTags }
+    }
+
+    /**
+     * Opens fragment as the top screen. A single transaction removes the children under tag and
+     * closedTags, hides every other child and adds the fragment, so at most one child carries the
+     * tag. It commits at once even after state is saved.
+     */
+    private fun showFragment(fragment: Fragment, tag: String, vararg closedTags: String) {
         val transaction = childFragmentManager.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        childFragmentManager.fragments.forEach {
+            if (it.tag == tag || it.tag in closedTags) {
+                transaction.remove(it)
+            } else {
+                transaction.hide(it)
+            }
+        }
         transaction.add(ResourceIds.containerId, fragment, tag)
-        fragmentList.filter { it.tag != tag }
+        transaction.show(fragment)
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Shows a fragment that is already added and hides the rest without adding anything. When
+     * closedFragment is given, the same transaction removes it and uses the close transition.
+     */
+    private fun switchFragment(fragment: Fragment, closedFragment: Fragment? = null) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (closedFragment != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+            transaction.remove(closedFragment)
+        }
+        childFragmentManager.fragments.filter { it != fragment && it != closedFragment }
             .forEach {
                 transaction.hide(it)
             }
@@ -154,42 +175,24 @@
     }
 
     /**
-     * Shows a fragment that is already added and hides the rest without adding anything; withAnim
-     * uses the close transition for returning from a popped screen.
-     */
-    private fun switchFragment(fragment: Fragment, withAnim: Boolean = false) {
-        val fragmentList = childFragmentManager.fragments
-        val transaction = childFragmentManager.beginTransaction()
-        fragmentList.filter { it.tag != fragment.tag }
-            .forEach {
-                transaction.hide(it)
-            }
-        if (withAnim) {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-        }
-        transaction.show(fragment)
-        transaction.commitNowAllowingStateLoss()
-    }
-
-    /**
-     * Example: with the list, search and detail screens present, popping the detail removes it,
-     * and the reverse walk then finds ResourceSearchFragment and shows it. If no tag is found, a
-     * new list screen replaces the container.
+     * Closes popFrag and shows the remaining screen that was opened last. Example: with the list,
+     * search and detail screens opened in that order, popping the detail shows search. If no other
+     * screen is open, a new list screen replaces the container.
      */
     fun showOnPop(popFrag: Fragment) {
-        //先移除弹出的fragment，再按tag查找要显示的fragment
-        childFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-            .remove(popFrag).commitNowAllowingStateLoss()
-        for (index in fragmentTags.indices.reversed()) {
-            childFragmentManager.findFragmentByTag(fragmentTags[index])?.let { frag ->
-                if (frag != popFrag) {
-                    switchFragment(frag, true)
-                    return
-                }
-            }
-        }
+        val nextScreen = openScreens().lastOrNull { it != popFrag }
+        if (nextScreen != null) {
+            switchFragment(nextScreen, popFrag)
+        } else {
+            childFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .remove(popFrag).commitNowAllowingStateLoss()
+            showNewListScreen()
+        }
+    }
+
+    private fun showNewListScreen() {
         replaceChildFragment(MyResourceFragment.newInstance(timeTableId, studentName),
-            ResourceIds.containerId, "MyResourceFragment")
+            ResourceIds.containerId, LIST_TAG)
     }
 
     override fun onDestroyView() {
